When the gift card detail screen comes up empty or a tap on a row does nothing, the presenter leaves no useful trace behind. `viewReady` quietly gives up when the view is gone, the arguments are missing or there is no "card" entry. A failure while building the rows goes only to a bare stack trace. Any exception during a row tap is swallowed outright.

Each of these silent exits should leave a tagged log entry. The entry should say which case it was and, where it helps, which card or row was involved. User-visible behaviour must stay the same.

The presenter has three spots where it can give up without saying why, and together they cover most of how this screen can go wrong.

The first is `viewReady`. It nests three conditions: the weak view still exists, it has arguments, and those arguments contain "card". If any of them fails, the method falls out of the nested ifs and does nothing. `cardForm` then stays null. The fragment passes `getCardForm()` straight into its adapter right after calling `viewReady()`, so an empty or broken screen is the only symptom, and nothing tells the three causes apart. There is also a fourth case: "card" is present but the parcel gives a null card or a card without a club. `createForm` probably returns early then, so neither `setListeners` nor `loadInfo` runs, and again nothing is logged.

The second is the catch at the end of `createForm`. It calls `e.printStackTrace()`, which on Android ends up untagged on stderr, and it records nothing about which card was being built. The rows are built from the card's sync value, state and actions, so the card id and sync value are what one needs to reproduce a failure.

The third is the catch in `onFormClick`. It is literally `// No-op`, so a failure inside the switch disappears completely. That includes building the delete dialog and casting the context to `Activity`.

I want one tag for the class and `android.util.Log`, since the file is already Android code and uses `android.os.Bundle`. There is no logging facility injected here, and bringing in a new dependency for a presenter would be out of proportion. Warnings suit the `viewReady` exits, because they are unexpected input rather than crashes. Errors with the throwable attached suit both catch blocks, so the stack trace still reaches logcat; that replaces what `printStackTrace` gave.

To give each `viewReady` exit its own message, I flatten the nested ifs into guard clauses that return early. The behaviour stays identical: the same checks in the same order, and `createForm()` runs exactly when the card key is present. The null card or null club check only logs and then still calls `createForm()`, so the empty list it produces today is unchanged. The method still calls `view.get()` on the field directly, so calling it before `setView` still throws, as the field comment says. The javadoc sentence saying it "does nothing" becomes false, so I reword it to say it logs a warning and does nothing else.

Nothing a caller sees changes. The same exceptions escape `onFormClick`, because the list lookup still sits before the try. The same exceptions are swallowed in both catch blocks. The view gets the same calls, and `getCardForm` returns the same list.

For the `createForm` failure message I include the card id, the sync value and how many rows were built before the throw. I guard each with `card != null` and `cardForm != null`, so the log line itself cannot throw inside the catch. For `onFormClick` I log the position and `referenceForm`. Both are already in scope there, because `referenceForm` is assigned before the try.

Two examples show the difference. Suppose the arguments Bundle exists but has no "card" key. Today `viewReady` returns silently and `getCardForm()` hands null to the adapter. With the change, it logs a warning that the arguments have no "card" entry, and the result is otherwise the same. Now take a card with sync 11 whose state has an empty action list. The build probably fails on the first action lookup before adding any row. Today that leaves only an untagged stack trace. With the change, it logs an error saying `createForm` failed, with that card's id, sync=11 and rows built=0, plus the stack trace.

A test with a mocked view can pin this down. It should cover arguments without "card", a view whose arguments are null, and a card with a null club. In each case it should check that `getCardForm()` returns the same value as before and that the view's `setListeners` and `loadInfo` calls are unchanged. It should also check that an exception thrown from the view's context during a delete tap still does not escape `onFormClick`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.draremex.dynamicform.models.DynamicForm;
 import com.selrovan.yudonpay.R;
@@ -30,6 +31,8 @@
 
 public class InfoGiftCardPresenter {
 
+    private static final String TAG = "InfoGiftCardPresenter";
+
     /**
      * Held weakly so the presenter does not keep a closed screen alive. setView must run before
      * viewReady, because viewReady calls get() on this field directly and throws
@@ -57,18 +60,29 @@
     }
 
     /**
-     * Does nothing when the view is gone, has no arguments, or lacks a "card" entry; cardForm then
-     * stays null.
+     * Logs a warning and does nothing else when the view is gone, has no arguments, or lacks a
+     * "card" entry; cardForm then stays null.
      */
     public void viewReady() {
-        if (view.get() != null &&
-                view.get().getArguments() != null) {
-            Bundle extras = view.get().getArguments();
-            if (extras.containsKey("card")){
-                card = extras.getParcelable("card");
-                createForm();
-            }
-        }
+        if (view.get() == null) {
+            Log.w(TAG, "viewReady: view is no longer available, card form not built");
+            return;
+        }
+        Bundle extras = view.get().getArguments();
+        if (extras == null) {
+            Log.w(TAG, "viewReady: view has no arguments, card form not built");
+            return;
+        }
+        if (!extras.containsKey("card")) {
+            Log.w(TAG, "viewReady: arguments have no \"card\" entry, card form not built");
+            return;
+        }
+        card = extras.getParcelable("card");
+        if (card == null || card.getClub() == null) {
+            // createForm still runs and leaves an empty list; the warning explains the blank screen.
+            Log.w(TAG, "viewReady: card or its club is null, card form left empty");
+        }
+        createForm();
     }
 
     public ArrayList<DynamicForm> getCardForm() {
@@ -228,7 +242,11 @@
             view.get().setListeners();
             view.get().loadInfo();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The view is not told to render in this case, so record which card broke the build
+            // together with the stack trace.
+            Log.e(TAG, "createForm failed for card id=" + (card != null ? card.getId() : null)
+                    + " sync=" + (card != null ? card.getSync() : null)
+                    + " rows built=" + (cardForm != null ? cardForm.size() : 0), e);
         }
 
     }
@@ -310,7 +328,8 @@
                     break;
             }
         } catch (Exception e) {
-            // No-op
+            // The tap is still ignored, but the failure is recorded with the row it came from.
+            Log.e(TAG, "onFormClick failed for row " + position + " (" + referenceForm + ")", e);
         }
     }
 }
